When a new lock code is refused, correcting it on the set-lock screen is clumsy. A field's error message stays up while the user retypes, although it describes text that is gone. The cursor stays put even when the other field was refused, and the Done key is left to close the keyboard. A message should disappear once the text it judged changes, including a confirmation message when the first code changes. The topmost refused field should take the focus, and Done should keep the keyboard open after a refusal. Hardware Enter should save once, on release. Messages must survive view recreation.

The screen has two code fields, and everything they say about a refused code comes from the presenter through `showError` and `clearErrors`. `showError` enables the error on one `TextInputLayout` and sets the message, and nothing more. The only thing here that takes a message down is `clearErrors`, and its own comment says it runs before the next round of checks. So between two save attempts nothing reacts to what the user does in the fields.

Take a first code of 1234 and a confirmation of 1243. The OK button passes both strings to `savePassword`, and the presenter presumably answers with `showError(CONFIRM_PASSWORD, ...)`. The user goes back and types 1234 in the confirmation. Today the message is still there with the corrected text under it, and it only goes when the next save starts. With the new behaviour the first character typed or deleted in that field removes it, because the text it judged no longer exists.

The two fields are not symmetrical. A message on the first field is about that field alone, so editing the confirmation must leave it up. A message on the confirmation is most likely about the pair, so changing the first code from 1234 to 1243 can make the confirmation right without touching it. Editing the first field therefore clears both messages, and editing the confirmation clears only its own.

Focus is the second gap. If the first code is refused while the cursor sits in the confirmation, the user has to notice which field is marked and tap it. `showError` knows the field, so it is the natural place to move the focus. I don't know whether the presenter can report both fields in one round, so the rule has to hold either way: the first field always takes the focus when it is refused, and the confirmation takes it only if the first field has no error showing. Both orders of calls then end on the upper field.

That rule depends on `clearErrors` running before each round, as the existing comment describes. If an old message on the first field survived into a new round, it would keep the confirmation from taking the focus. The presenter probably does clear first, but that is worth confirming, because focus now relies on it and not only the display.

The third gap is the keyboard. The editor action listener returns false after saving, and its comment says that this leaves the editor's own handling in place. For the Done action that handling closes the soft keyboard, which is the wrong moment if the code has just been refused. Returning true when an error is showing after the save keeps it open, and returning false otherwise keeps the present behaviour. If the presenter reported an error later than the `savePassword` call, the keyboard would close as it does now, which is an acceptable fallback.

Hardware Enter needs more care once focus can move. Today the listener saves as soon as it sees an Enter event, which for a hardware key is the press. If the save moves the focus to the first field during the press, the release is delivered to that field, and a single-line editor answers an Enter release by advancing the focus. The cursor would land back in the confirmation, undoing the move. Consuming the press makes the editor report the release to the same listener, so I save on `ACTION_UP` and return true for both. A held key then saves once on release, where the repeated presses today probably each start a save.

I check the Done action before the key event. The present condition saves for Done whatever the event is, and testing it first keeps that true. An Enter event arriving without Done takes the press and release path, and any other action still falls through to false with no save.

Watching for edits has a trap around recreation. `TextInputLayout` saves its error and puts it back with the rest of the view state, and the text field below it then gets its text back through a call that a `TextWatcher` sees as a change. A watcher attached in `onCreateView` would remove the restored message straight away. Attaching it in `onViewStateRestored`, after the super call, avoids this. It also keeps the input type and masking setup, which happens while the view is built and can reset the text, from counting as typing.

As for structure, I could add all this to the four separate view fields. Every operation is already written twice, though, and `setKeyboardLayout` spells out the same four calls in each of three branches, two of which are identical. Adding a watcher, a focus call and an error check for each pair would make that worse. I prefer a small private nested class, `LockCodeField`, that holds a layout with its edit text and offers the few operations the fragment needs. The fragment then only holds rules that involve both fields.

With that in place `setKeyboardLayout` only has to choose an input type. PIN still gives `TYPE_CLASS_NUMBER`, PASSWORD and everything else still give the text password variation, and the masking transformation is applied after the input type on both fields, as before. The PASSWORD case can fall through to the default since they agree. The comment about every branch setting the transformation has to change, because the masking now happens in one place.

I considered checking the two values against each other in the fragment while the user types, so that a mismatch shows before saving. I decided against it. The comment in the click listener says that all checks are done in the presenter, and a second rule here could drift from it. It would also need a message of its own, when the presenter supplies the texts today. Removing an outdated message needs no knowledge of the rules at all.

For the rest of the program the surface stays the same. `EventLockManager` obtains the screen through `newInstance()` without arguments, and the lock tests wait for `SetLockFragment.class` to be shown; neither depends on how the fields are held. `showError` and `clearErrors` keep their signatures, the presenter still receives the raw text of both fields, and field types other than the two code fields are still ignored.

Tests should pin the asymmetry first: with both messages up, editing the confirmation leaves the first field's message and editing the first field removes both. They should call `showError` for both fields in either order and find the focus on the first. Done should return true with an error showing and false without one. An Enter press should not reach the presenter, while the release should reach it once. Finally, a message on a filled field should still be there after the activity is recreated, and go away with the next typed character.

@@ -4,7 +4,8 @@
  * settings. onCreateView then binds the views and fills the titles, hints and input type from
  * those settings, so the settings must already be loaded. The OK button and the Enter or Done key
  * on the confirm field both pass the two typed values to the presenter, which calls back through
- * showError, clearErrors, showToastMessage and dismiss. Between onStart and onStop a layout
+ * showError, clearErrors, showToastMessage and dismiss. A refused field takes the focus, and its
+ * message goes away once the text it judged is edited. Between onStart and onStop a layout
  * listener keeps the host's action bar hidden, and onResume runs the slide-in and button scale-up
  * animations.
  */
@@ -15,7 +16,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -98,10 +102,12 @@
     private TextView eventName;
     private TextView title;
     private TextView subtitle;
-    private TextInputLayout passwordTextInputLayout;
-    private TextInputLayout passwordConfirmTextInputLayout;
-    private TextInputEditText passwordTextInputEditText;
-    private TextInputEditText passwordConfirmTextInputEditText;
+    /**
+     * The code and its confirmation. Rules that involve both fields live in this fragment; what
+     * concerns a single field is in LockCodeField.
+     */
+    private LockCodeField passwordField;
+    private LockCodeField confirmPasswordField;
 
     private FloatingActionButton okButton;
     private RelativeLayout bottom;
@@ -156,10 +162,8 @@
         eventName = content.findViewById(R.id.event_name);
         title = content.findViewById(R.id.lock_title);
         subtitle = content.findViewById(R.id.lock_description);
-        passwordTextInputLayout = content.findViewById(R.id.passwordTextInputLayout);
-        passwordConfirmTextInputLayout = content.findViewById(R.id.passwordConfirmTextInputLayout);
-        passwordTextInputEditText = content.findViewById(R.id.password);
-        passwordConfirmTextInputEditText = content.findViewById(R.id.password_confirm);
+        passwordField = new LockCodeField(content, R.id.passwordTextInputLayout, R.id.password);
+        confirmPasswordField = new LockCodeField(content, R.id.passwordConfirmTextInputLayout, R.id.password_confirm);
         okButton = content.findViewById(R.id.ok_button);
         bottom = content.findViewById(R.id.bottom_sheet);
         mainToolbarView = getActivity().findViewById(R.id.main_toolbar);
@@ -173,6 +177,32 @@
         setSoftKeyboardInputMode();
 
         return content;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the view state sets the text of both fields again, which a text watcher sees
+        // as an edit. Watching starts only now, so that a restored error message stays up.
+        initErrorReset();
+    }
+
+    private void initErrorReset() {
+        passwordField.setOnEditedAction(new Runnable() {
+            @Override
+            public void run() {
+                // The confirmation was judged against this field's text, so a message on either
+                // field is outdated.
+                clearErrors();
+            }
+        });
+        confirmPasswordField.setOnEditedAction(new Runnable() {
+            @Override
+            public void run() {
+                // A message on the first field is still true, so it stays.
+                confirmPasswordField.clearError();
+            }
+        });
     }
 
     private void initBlurredBackground() {
@@ -224,30 +254,44 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The raw text of both fields is passed on unchanged; all checks are done in the
-                // presenter.
-                final String password = passwordTextInputEditText.getText().toString();
-                final String confirmPassword = passwordConfirmTextInputEditText.getText().toString();
-                actionListener.savePassword(password, confirmPassword);
-            }
-        });
-
-        passwordConfirmTextInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                submitPasswords();
+            }
+        });
+
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswords();
+                    // The editor's own handling of Done closes the keyboard. It is held back
+                    // while there is something to correct.
+                    return hasErrors();
+                }
                 // The KeyEvent is null for IME editor actions, so it is checked for null before
-                // its key code is read. Either a hardware Enter key or the Done action triggers a
-                // save.
-                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
-                        || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    final String password = passwordTextInputEditText.getText().toString();
-                    final String confirmPassword = passwordConfirmTextInputEditText.getText().toString();
-                    actionListener.savePassword(password, confirmPassword);
-                }
-                // Returning false leaves the editor's own handling of the action in place.
+                // its key code is read.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consuming the press makes the editor report the release here as well, and
+                    // the save waits for it. If the press moved the focus to the first field, the
+                    // release would go to that field and move the focus on again.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitPasswords();
+                    }
+                    return true;
+                }
+                // Returning false leaves the editor's own handling of other actions in place.
                 return false;
             }
         });
+    }
+
+    private void submitPasswords() {
+        // The raw text of both fields is passed on unchanged; all checks are done in the
+        // presenter.
+        actionListener.savePassword(passwordField.getText(), confirmPasswordField.getText());
+    }
+
+    private boolean hasErrors() {
+        return passwordField.hasError() || confirmPasswordField.hasError();
     }
 
     private void setSoftKeyboardInputMode() {
@@ -275,8 +319,8 @@
 
         eventListItem.setTitle(trHelper.find(EVENT_LIST_TEXT));
 
-        passwordTextInputLayout.setHint(trHelper.find(PASSWORD_HINT_TEXT));
-        passwordConfirmTextInputLayout.setHint(trHelper.find(PASSWORD_CONFIRM_HINT_TEXT));
+        passwordField.setHint(trHelper.find(PASSWORD_HINT_TEXT));
+        confirmPasswordField.setHint(trHelper.find(PASSWORD_CONFIRM_HINT_TEXT));
     }
 
     /**
@@ -299,33 +343,23 @@
 
     /**
      * Both fields always get the same setup, so the confirmation uses the same keyboard as the
-     * code. Each branch also sets a masking transformation, since TYPE_CLASS_NUMBER alone would
-     * show the digits.
+     * code. The lock type only selects the input type; the masking is the same for all of them.
      */
     private void setKeyboardLayout(LockType lockType) {
+        final int inputType;
         switch (lockType) {
             //numeric keyboard with masked input
             case PIN:
-                passwordTextInputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                passwordTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                passwordConfirmTextInputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                passwordConfirmTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                inputType = InputType.TYPE_CLASS_NUMBER;
                 break;
-            //password input with masked text
+            //password input with masked text, also used for any other type
             case PASSWORD:
-                passwordTextInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                passwordTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                passwordConfirmTextInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                passwordConfirmTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            default:
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
                 break;
-            //same as password
-            default:
-                passwordTextInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                passwordTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                passwordConfirmTextInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                passwordConfirmTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                break;
-        }
+        }
+        passwordField.setMaskedInputType(inputType);
+        confirmPasswordField.setMaskedInputType(inputType);
     }
 
     @Override
@@ -449,24 +483,25 @@
         // Only the two password fields can show errors; any other field type is ignored.
         switch (lockFieldType) {
             case PASSWORD:
-                passwordTextInputLayout.setErrorEnabled(true);
-                passwordTextInputLayout.setError(message);
+                passwordField.showError(message);
+                passwordField.requestFocus();
                 break;
             case CONFIRM_PASSWORD:
-                passwordConfirmTextInputLayout.setErrorEnabled(true);
-                passwordConfirmTextInputLayout.setError(message);
+                confirmPasswordField.showError(message);
+                // When both fields are refused the first one keeps the focus, in whichever order
+                // the errors arrive.
+                if (!passwordField.hasError()) {
+                    confirmPasswordField.requestFocus();
+                }
                 break;
         }
     }
 
     @Override
     public void clearErrors() {
-        // Disabling the error and clearing its text removes the message from each field before the
-        // next round of checks.
-        passwordTextInputLayout.setErrorEnabled(false);
-        passwordTextInputLayout.setError("");
-        passwordConfirmTextInputLayout.setErrorEnabled(false);
-        passwordConfirmTextInputLayout.setError("");
+        // Called before each round of checks, and when the first code is edited.
+        passwordField.clearError();
+        confirmPasswordField.clearError();
     }
 
     private void hideKeyboard() {
@@ -486,4 +521,77 @@
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * One masked code field: the edit text together with the layout that shows its hint and error.
+     */
+    private static class LockCodeField {
+
+        private final TextInputLayout layout;
+        private final TextInputEditText editText;
+
+        LockCodeField(View content, int layoutId, int editTextId) {
+            layout = content.findViewById(layoutId);
+            editText = content.findViewById(editTextId);
+        }
+
+        String getText() {
+            return editText.getText().toString();
+        }
+
+        void setHint(CharSequence hint) {
+            layout.setHint(hint);
+        }
+
+        void setMaskedInputType(int inputType) {
+            editText.setInputType(inputType);
+            // TYPE_CLASS_NUMBER alone would show the digits, so the masking is always set too.
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
+            editText.setOnEditorActionListener(listener);
+        }
+
+        /**
+         * Runs the action after every change of the text, including changes made by code.
+         */
+        void setOnEditedAction(final Runnable action) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // nothing to do here
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // nothing to do here
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    action.run();
+                }
+            });
+        }
+
+        void requestFocus() {
+            editText.requestFocus();
+        }
+
+        boolean hasError() {
+            return !TextUtils.isEmpty(layout.getError());
+        }
+
+        void showError(String message) {
+            layout.setErrorEnabled(true);
+            layout.setError(message);
+        }
+
+        void clearError() {
+            // Disabling the error and clearing its text removes the message from the field.
+            layout.setErrorEnabled(false);
+            layout.setError("");
+        }
+    }
+
 }
